One non-finite number in a business event's extras wipes out the whole monitoring snapshot. If an extra holds a NaN or infinite Double or Float, the snapshot comes back as "{}". The task, probe, span and callback data are all lost with it. A bad extra should simply be left out, and the rest of the snapshot should still be written.

When `build` copies the last business event's extras into `business_event`, it keeps any value that is a `Number`, `Boolean` or `String`. It passes each kept value straight to `bizEvent.put`. The `instanceof Number` test accepts every boxed `Double` and `Float`, including NaN and the infinities. org.json refuses those values: `put` throws a `JSONException` for a non-finite number. That exception escapes the extras loop and lands in the catch of `build`, which returns "{}". So a single stray ratio that divides by zero in some business code takes down every other section of the snapshot. The file already knows about this trap. The callback section routes `max_duration_ms` through `putFinite` for exactly this reason. The extras path was simply never given the same protection.

Take as an example extras of {"ratio": NaN, "retry": 2}. Today the first `put` of `ratio` throws, and the caller of `build` receives "{}". With the fix, `business_event` contains the fixed keys and `"retry": 2`, and `ratio` is absent. Every other section comes out as it would without the bad extra. An extra of Float.POSITIVE_INFINITY is handled the same way. Ordinary finite doubles such as 1.5, plus integers, booleans and strings, still pass through unchanged.

I could try to reuse `putFinite`, but it takes a `Double` and is shaped for one known numeric key. Extras are heterogeneous. What the loop really needs is one predicate that decides whether a value is writable: a non-null value of an accepted type, and for `Double` and `Float` also finite. I will put that predicate in a small private helper next to `putIfNotEmpty` and have the loop call it in place of the inline `instanceof` chain. Folding the null check into the helper keeps the existing behaviour that null values are dropped, because `instanceof` is false for null. I considered writing NaN as a string or as JSON null instead of dropping it. That would change the wire format for a field that consumers probably treat as numeric, so omitting the key matches how `putFinite` already treats the callback maximum.

Other `Number` subclasses such as `Integer`, `Long` and `BigDecimal` cannot be non-finite. They go through as before. The rule that extras overwrite same-named fixed keys is untouched, and the comment above the check now also explains why non-finite values are dropped. Nothing else in `build` feeds arbitrary user doubles into org.json. `avg_run_duration_ms` is only computed when `getRunSampleCount()` is positive, so it stays finite for finite totals.

A test should record a business event whose extras mix a NaN Double, an infinite Float, a finite Double and a String. It should then assert that the snapshot is not "{}", that `business_event` keeps the finite Double and the String, and that it lacks both non-finite keys. A second check should confirm that `tasks` and `callback` are still present in that same snapshot.

@@ -94,11 +94,12 @@
                 if (extras != null) {
                     for (Map.Entry<String, Object> entry : extras.entrySet()) {
                         Object v = entry.getValue();
-                        // Nested maps, lists and other types are dropped. Extras are written after
-                        // the fixed keys, so an extra named like event_type replaces the fixed
-                        // value, since JSONObject.put overwrites.
-                        if (v != null && (v instanceof Number || v instanceof Boolean
-                                || v instanceof String)) {
+                        // Nested maps, lists and other types are dropped, and so are NaN and
+                        // infinite Double or Float values, which org.json rejects with a
+                        // JSONException that would otherwise turn the whole snapshot into "{}".
+                        // Extras are written after the fixed keys, so an extra named like
+                        // event_type replaces the fixed value, since JSONObject.put overwrites.
+                        if (isWritableExtra(v)) {
                             bizEvent.put(entry.getKey(), v);
                         }
                     }
@@ -258,6 +259,22 @@
     private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
         if (value == null || value.length() <= 0) return;
         obj.put(key, value);
+    }
+
+    /**
+     * True for non-null numbers, booleans and strings that org.json accepts; NaN and infinite
+     * Double or Float values are refused so one bad extra cannot collapse the snapshot.
+     */
+    private static boolean isWritableExtra(Object v) {
+        if (v instanceof Double) {
+            double d = (Double) v;
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (v instanceof Float) {
+            float f = (Float) v;
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return v instanceof Number || v instanceof Boolean || v instanceof String;
     }
 
     /** 窗口起点：latestUptime − windowDuration。无样本返回 0。 */
